The logo pasted into the centre of a QR code is always forced into a square a fifth of the code's side, whatever its own shape. A wide or tall logo, such as a wordmark, comes out visibly stretched or squashed. The logo is also drawn straight onto the modules. Any transparent parts let black modules show through, and its edges run into the pattern, which looks messy. The logo should keep its own proportions within that same centred area and sit on a clean white plate. The rest of the image, and codes without a logo, should stay as they are.

Today the four-argument generate encodes the text with high error correction and fills a side x side pixel array from the matrix. When a logo is given, it takes a mutable copy of the bitmap and scales the logo with createScaledBitmap(logo, logoSide, logoSide, true), where logoSide is side / 5. It then draws the result at ((side - logoSide) / 2f, (side - logoSide) / 2f). The target is always a square, so the logo's aspect ratio is thrown away. The scaled logo is drawn with a null paint straight over black and white modules. Wherever the logo has transparent or half-transparent pixels, which is typical of logo artwork, the modules underneath stay visible and mix with it.

Take a side of 200 and a 300 x 150 logo. Today logoSide is 40, and the logo is scaled to 40 x 40 at (80, 80), which stretches it to twice its height. With the new lines, the logo is fitted into the same 40 px box by its longest edge. Its width becomes round(300 * 40 / 300) = 40 and its height round(150 * 40 / 300) = 20. It is drawn at left (200 - 40) / 2 = 80 and top (200 - 20) / 2 = 90, and it keeps its proportions. A square 512 x 512 logo still comes out 40 x 40 at (80, 80), exactly where it is today, except that it now has a plate under it.

For the plate, the white rectangle extends beyond the scaled logo on every side by a tenth of the box, with a minimum of one pixel. That is 4 px for a side of 200, so the 300 x 150 example gets a plate from 76 to 124 horizontally and from 86 to 114 vertically. I use Color.WHITE because it is exactly the light-module colour the pixel loop writes, so the plate reads as an extension of the quiet areas. I round the corners slightly with drawRoundRect so it looks intentional rather than like a cut-out. The plate covers a bit more of the code than the logo alone. For a square logo it is 48 x 48 out of 200 x 200, under 6% of the area, which is well inside what ErrorCorrectionLevel.H is meant to absorb. The existing comment that high error correction keeps the code readable under the logo stays honest.

I move the logo drawing into a small private helper that takes the canvas, the logo and the side. The copy to a mutable bitmap stays in generate, because the comment about immutable int-array bitmaps still describes why it is there. The branch shrinks to the copy plus one call. The helper keeps the worked numbers in its Javadoc, the way the current inline comment does, so the sizing rule stays easy to check. The old inline comment about a 40 px logo at 80 on both axes goes away, because it is no longer true for non-square logos.

I also considered keeping the square target and letterboxing the logo inside a 40 x 40 transparent bitmap. That needs an extra bitmap and still leaves the transparency problem. Another option is to scale by the shorter edge and crop, but that cuts off parts of a wordmark, which defeats the point of a logo. Fitting by the longest edge and drawing onto a plate needs only Canvas, Paint and RectF, all from the graphics package the file already uses. The only new imports are Paint and RectF.

There are a few edge cases. Each scaled dimension is clamped to at least 1, so a very thin logo such as 1000 x 10 becomes 40 x 1 rather than hitting createScaledBitmap with a zero height, which would throw. For a side below 5, side / 5 is 0. Today that makes createScaledBitmap throw IllegalArgumentException. With the clamp, the logo becomes a 1 x 1 dot on a 1 px padded plate. Such a code is unusable anyway, and I accept that change. The plate stays inside the bitmap for any side of 3 or more, since the box is at most a fifth of the side and the pad a tenth of that box or one pixel.

Nothing else in generate moves. The hints, the pixel loop, the filling of the QrCode holder and the lazy one-argument generate are untouched. That path always passes a null logo, so receipt rendering through generate(qrCode) produces the same pixels as today. The order repository passes its logo through the four-argument call with the same signature. It gets the same side x side bitmap back, only with the logo drawn the new way. The method Javadoc and the file header both describe the logo placement, so I update them to mention the kept proportions and the white plate.

A test should pin down a few things. A wide logo on a side of 200 should occupy exactly the 40 x 20 region at (80, 90). The pixels just outside that region, within the 4 px pad, should be white, while pixels farther out should still match the matrix. A fully transparent square logo should leave a white 48 x 48 patch with slightly rounded corners in the centre. A null logo should produce a bitmap identical to the plain matrix rendering.

One thing that probably still has to be checked is whether any caller relied on the logo being exactly logoSide square. I do not expect so, since callers only display the returned bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR bitmap and stores it in a QrCode holder. The four-argument generate encodes
  * with ZXing, copies the module matrix into a pixel array, builds the bitmap and optionally pastes
- * a logo. The one-argument generate reuses it lazily, filling a holder's bitmap only the first
+ * a logo, kept in its own proportions on a white plate. The one-argument generate reuses it
+ * lazily, filling a holder's bitmap only the first
  * time an image is asked for.
  */
 package qrcode;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Encodes text as a side x side image, with the logo (if any) drawn at its centre; high error
-     * correction keeps the code readable under it. The result is written into options when given.
+     * Encodes text as a side x side image, with the logo (if any) drawn at its centre in its own
+     * proportions on a white plate; high error correction keeps the code readable under it. The
+     * result is written into options when given.
      */
     public static QrCode generate(String text, int side, QrCode options, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -52,11 +56,7 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
         if (logo != null) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // The logo takes a fifth of the side, centred: for a side of 200 it is 40 px wide and
-            // drawn at (200 - 40) / 2 = 80 on both axes.
-            int logoSide = side / 5;
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSide, logoSide, true);
-            new Canvas(bitmap).drawBitmap(scaled, (side - logoSide) / 2f, (side - logoSide) / 2f, null);
+            drawLogo(new Canvas(bitmap), logo, side);
         }
         // Writing into options lets the caller's own QrCode carry the result, and generate(QrCode)
         // relies on this to fill its holder.
@@ -65,6 +65,32 @@
         qrCode.side = side;
         qrCode.bitmap = bitmap;
         return qrCode;
+    }
+
+    /**
+     * Draws logo at the centre of a side x side canvas. The logo keeps its aspect ratio and fits by
+     * its longest edge in a square of a fifth of the side: for a side of 200 a 300 x 150 logo
+     * becomes 40 x 20 px, drawn at (80, 90). A white plate goes under it so that dark modules do
+     * not show through transparent parts of the logo or run into its edges.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int side) {
+        int box = side / 5;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        // Each edge is at least one pixel, so a very thin logo never scales to nothing.
+        int logoWidth = Math.max(1, Math.round((float) logo.getWidth() * box / longest));
+        int logoHeight = Math.max(1, Math.round((float) logo.getHeight() * box / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        float left = (side - logoWidth) / 2f;
+        float top = (side - logoHeight) / 2f;
+        // The plate reaches a tenth of the box past the logo on every side, at least one pixel:
+        // 4 px for a side of 200. It is the same white as the light modules.
+        float pad = Math.max(1, box / 10);
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(Color.WHITE);
+        plate.setStyle(Paint.Style.FILL);
+        RectF plateBounds = new RectF(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad);
+        canvas.drawRoundRect(plateBounds, pad, pad, plate);
+        canvas.drawBitmap(scaled, left, top, null);
     }
 
     /** The image of qrCode, made from its text and side when it has none yet; null without a text. */
